PartnerCameraList only loads correctly the first time. If loadFromSoap is called again on the same object, unrecognized children pile up on those of the earlier node, and a flag or camera list missing from the new node keeps its old value. If a load fails partway, the object is left as a mixture of two nodes. After a successful load, the object should hold only what the given node supplied, with flag 0 and no camera list where it supplied none. After a failed load it should be exactly as before the call, and callers should still get the same exception.

The trouble sits in loadFromSoap. It casts its argument, records it in __source, and then walks the children, writing straight into the public fields as it goes. Nothing is put back to a starting state first. On a new object that does no harm, because the field initializers have just supplied the starting state. On an object that has already been loaded, the loop works on top of whatever the earlier node left there.

The three pieces of data go wrong in different ways. The any list only ever receives add calls, so extras from every node accumulate. NotificationFlag and PartnerCamerasList are overwritten only when the new node carries a usable value for them, since the code that assigns them is guarded by a null check. An absent child therefore looks the same as a child that repeats the old value. Meanwhile __source already points to the new node, so the object claims an origin that does not match its contents.

Take an object first loaded from a node with NotificationFlag "1", a camera list and one extra child, then loaded from a node whose only child is a different extra. Under the present lines it ends up with flag 1, the first node's camera list and two entries in any, while __source is the second node. With the new lines it ends up with flag 0, a null camera list and one entry in any, all of it belonging to the second node.

Failure is the second half of the same problem. Non-numeric flag text makes parseInt throw NumberFormatException, and by then some children may already have been stored. Suppose an object holds flag 1 and the next node brings an extra, a camera list and then the flag text "abc", in that order. Today the exception leaves the new extra and the new camera list next to the old flag 1. With the change the exception still comes out, but flag, list, extras and source are those from before the call.

Clearing at the start without handling failure would only trade one bad state for another: a node with a bad flag would wipe good data. So I want both together. loadFromSoap remembers the four references, clears the fields, loads, and puts the references back if it does not get to the end. A boolean checked in a finally block does this for any kind of throwable, with no need to catch and rethrow, so the exception type and message reach the caller untouched.

I considered collecting the results in local variables and assigning them at the end. That would be tidy, but loadProperty is a protected method that writes directly to the fields, and a subclass may override it. Changing its contract to return or fill something else would break such a subclass. Saving and restoring around the existing call leaves the signature and meaning of loadProperty alone.

For any, I assign a fresh ArrayList instead of calling clear. Restoring then only needs the old reference, with no copy of the elements. It also means that code which took hold of the extras from an earlier load keeps them intact. The visible consequence is that such a holder no longer sees later extras appear in its list; it has to read the field again. Since the field is public and the new contract is that each load replaces the extras, I think that is the right reading.

The clearing happens for every non-null container, not only when it is an l. Today a container of another type changes __source and nothing else. If I left that path without clearing, the source and the values could still disagree, which is the very fault being fixed. On a new object the result for such a container is the same as now: the source is set, the flag is 0, the list is null and there are no extras.

Two inputs must keep behaving as they do. A null argument still does nothing at all, so it must not clear anything. An argument that is not an a_2 still fails the cast, and because the cast comes before anything is saved or cleared, the object is untouched. Within a single load, a known child that appears twice still ends with the last usable value, since the loop itself is the same and only moves into a small private method.

The class is Serializable, and its fields at the top include no serialVersionUID. The default identifier is computed from the class's shape, so I have to be careful about what I add. Private methods do not count towards it, and neither do private static fields. A static initializer would count, though, so the starting flag value is an int compile-time constant and not an Integer, which would need boxing at class initialization. The helpers stay private for the same reason, and objects already serialized remain readable.

The starting value 0 would otherwise be written in two places, once at the field and once in the clearing code. Giving it one name keeps them from drifting apart. The public field keeps its type and its initial value, so code that reads it on a new object sees no difference.

Several comments need to follow. The loadFromSoap description says repeated calls keep appending, which becomes false. The header should say that a load replaces earlier values, and the notes on the source and the extras should refer to the latest load. The remark about parseInt should mention that the earlier values come back, and the one about a null list value should say where the field stands when a load begins. ExtendedSoapSerializationEnvelope refers to PartnerCameraList.class and probably builds a new object per node, so first loads, the common case, give the same values as today.

Tests should pin down the two examples above: a second load with fewer children, checked for flag 0, null list and exactly one extra, and a failing second load, checked for the same references as before along with NumberFormatException. I would add a failing first load, after which getOriginalXmlSource should return null where it now returns the rejected node, and a null argument on a loaded object, which must change nothing. Loading the same node twice should give one set of extras, not two.

@@ -3,7 +3,8 @@
  * SOAP element. loadFromSoap hands each child to loadProperty, which converts NotificationFlag
  * itself and delegates the array to the envelope; unmatched children go into any. Index 0 is the
  * flag, 1 the array, and 2 onward the extras, in the same order for getProperty and
- * getPropertyInfo.
+ * getPropertyInfo. Every load replaces the values of the one before it, and a load that fails
+ * leaves the object as it was.
  */
 package com.obrinia.wcf;
 
@@ -18,15 +19,19 @@
 import java.util.Hashtable;
 
 public class PartnerCameraList extends a_2 implements g, Serializable {
-    // Original SOAP node this object was loaded from
+    // An int constant needs no static initializer, so the default serialVersionUID is unaffected.
+    private static final int DEFAULT_NOTIFICATION_FLAG = 0;
+
+    // Original SOAP node of the latest successful load
     private transient Object __source;
     /**
-     * Defaults to 0, which getProperty returns when no flag was loaded.
+     * Defaults to 0, which getProperty returns when the latest load brought no flag.
      */
-    public Integer NotificationFlag = 0;
+    public Integer NotificationFlag = DEFAULT_NOTIFICATION_FLAG;
     public ArrayOfPartnerCameraInfo PartnerCamerasList;
 
-    // Unrecognized elements kept as they were received
+    // Unrecognized elements of the latest load, kept as they were received; each load starts a
+    // new list
     public ArrayList<k> any = new ArrayList<>();
 
     public Object getOriginalXmlSource() {
@@ -75,23 +80,53 @@
     }
 
     /**
-     * Null input does nothing, a non-a_2 argument fails the cast, and repeated calls keep
-     * appending unmatched children to any.
+     * Replaces the values of any earlier load, so that the flag, the list and any all come from
+     * the given node. Null input does nothing and a non-a_2 argument fails the cast, both without
+     * touching the object. When a child makes the load fail, the values from before the call are
+     * put back and the exception goes on to the caller.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj != null) {
             a_2 container = (a_2) obj;
-            this.__source = container;
-            if (container instanceof l) {
-                l soapObject = (l) container;
-                int propertyCount = soapObject.getPropertyCount();
-                for (int i = 0; i < propertyCount; i++) {
-                    k property = soapObject.a(i);
-                    if (!loadProperty(property, soapObject, envelope)) {
-                        k anyProperty = envelope.getAny(property);
-                        any.add(anyProperty);
-                    }
+            Object previousSource = this.__source;
+            Integer previousFlag = this.NotificationFlag;
+            ArrayOfPartnerCameraInfo previousCameras = this.PartnerCamerasList;
+            ArrayList<k> previousAny = this.any;
+            boolean loaded = false;
+            try {
+                clearLoadedValues();
+                this.__source = container;
+                if (container instanceof l) {
+                    loadChildren((l) container, envelope);
                 }
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    this.__source = previousSource;
+                    this.NotificationFlag = previousFlag;
+                    this.PartnerCamerasList = previousCameras;
+                    this.any = previousAny;
+                }
+            }
+        }
+    }
+
+    // Returns the fields to the state of a new object. The old any list is dropped, not emptied,
+    // so that loadFromSoap can put it back.
+    private void clearLoadedValues() {
+        this.NotificationFlag = DEFAULT_NOTIFICATION_FLAG;
+        this.PartnerCamerasList = null;
+        this.any = new ArrayList<>();
+    }
+
+    // Hands each child to loadProperty and keeps the unmatched ones in any.
+    private void loadChildren(l soapObject, ExtendedSoapSerializationEnvelope envelope) {
+        int propertyCount = soapObject.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            k property = soapObject.a(i);
+            if (!loadProperty(property, soapObject, envelope)) {
+                k anyProperty = envelope.getAny(property);
+                any.add(anyProperty);
             }
         }
     }
@@ -106,7 +141,7 @@
             if (value != null) {
                 if (value.getClass().equals(m.class)) {
                     // Text such as "1" becomes 1, while non-numeric text makes parseInt throw
-                    // NumberFormatException.
+                    // NumberFormatException, upon which loadFromSoap puts the earlier values back.
                     String text = ((m) value).toString();
                     if (text != null) {
                         this.NotificationFlag = Integer.valueOf(Integer.parseInt(text));
@@ -121,7 +156,7 @@
         } else {
             if (value != null) {
                 // The raw value is converted by envelope.get into the target array class; a null
-                // value leaves the field as it was.
+                // value leaves the field as it was, which is null at the start of a load.
                 this.PartnerCamerasList = (ArrayOfPartnerCameraInfo) envelope.get(value, ArrayOfPartnerCameraInfo.class, false);
             }
             return true;
